A line series reports axis bounds that can only grow. Once an extreme point is removed or moved inwards, the axis range stays as wide as before, so one discarded spike keeps flattening the plot until everything is cleared. Bounds should always match the points the series currently holds, and fall back to zero when the last one goes. The first point added with its own marker attributes should set the bounds just as a plain first point does, instead of stretching them to zero. Coordinates that are NaN should not displace or block real ones.

The bounds in this class are four running floats, `mXMax`, `mXMin`, `mYMax` and `mYMin`. Each add and each coordinate update compares the new coordinates with them and pushes them outwards where needed. Nothing ever pulls them back in, apart from `clearData` and `clearAll`, which set them to 0, and a plain `add` on an empty series, which snaps them to its point. The comment on the fields says this outright: bounds never shrink.

That is harmless while a series is only appended to, but the class also offers `remove` and two coordinate forms of `update`. `remove` takes out the attribute entry and the point and leaves the bounds alone. Both updates widen towards the new position and never consider that the old position may have been the only reason a bound was where it was. After either operation the numbers can describe a point that no longer exists.

This matters because the bounds feed axis ranges. The predictive plots compute their vertical range from `getYMin` and `getYMax` plus a tenth of the absolute minimum, and the trend plot removes single records from its points series. So a deleted outlier can go on setting the scale for data that sits nowhere near it.

A concrete case: add (1, 4), (2, 90) and (3, 5) with the plain `add`, then remove index 1. Today y still spans 4..90 although the remaining values are 4 and 5. What I want is 4..5, with x staying at 1..3. The case in the field comment behaves the same way: a single point at (10, 2) moved to (3, 2) gives x 3..10 now and should give 3..3.

There is a second mismatch in the attribute-taking `add`. The plain one checks `mData.isEmpty()` and lets the first point set all four bounds. The other one appends the point first and then only compares against the zeros of an empty series. Adding (5, 3) therefore gives x 5..5 and y 3..3 one way, and x 0..5 and y 0..3 the other way. If removal starts to recompute from the points, that difference becomes untenable: the phantom zero would vanish the first time a boundary point is removed, so the range would depend on history. I make both forms follow the plain rule, and the task says so, because a caller with a single labelled point will see a narrower range.

The simplest alternative is to compute the bounds on demand by scanning `mData` whenever they are asked for. I decide against it because a plot may read them several times per redraw, and long series would pay for a full scan on every read even when nothing has changed. Keeping the running values means that appending stays a constant-time comparison, and a scan happens only when a point that defines a bound goes away.

So the rule is this: before a point is moved, or once it has been taken out, I ask whether its coordinates equal any of the four bounds. If they do, the bounds are rebuilt from the remaining points; if not, the point cannot have been holding an edge, and a removal needs nothing further while a move only has to widen. Exact float comparison is right here, since a bound is always a copy of some point's coordinate and never the result of arithmetic. When two points share an extreme, removing one triggers a scan that arrives at the same value, which costs a little time but is correct.

The worst pattern for cost is a sliding window that always drops index 0, because the oldest point normally holds the minimum x. Every such removal then scans the list. `mData` is an `ArrayList`, so removing from the front already shifts every remaining element, and the scan keeps the same order of growth. I do not think a sorted structure is worth carrying for that.

While rebuilding I need a state that means no value yet, so that the first point can set a bound whatever its sign. Zero cannot serve, as that is exactly what causes the stretch to the origin. I use NaN inside the fields for this: a bound that is NaN takes the next coordinate as it is, and any other bound is only widened. Appending to an empty list marks the bounds the same way first, which turns the snap-to-first-point behaviour and the rebuild into one piece of logic.

That choice also settles NaN coordinates, which I would otherwise have made worse. With points whose y values are 1, NaN and 3, today's bounds are 1..3. A naive rebuild after removing the first would start from NaN, and since every comparison with NaN is false, it would stay there. With NaN treated as unset, the 3 replaces it and y becomes 3..3. As a side effect, a plain first point with a NaN coordinate no longer blocks the bounds for good, as the present comparisons do. A series in which every value on one axis is NaN still reports NaN for that axis, which I accept, because there is no honest number to give.

Emptiness needs its own check in `remove`. If the only point has NaN coordinates, it equals no bound, so the edge test alone would skip the rebuild and leave NaN behind in an empty series. Rebuilding whenever the list has become empty sends all four bounds back to 0, the same state that `clearData` and `clearAll` leave.

The `update` that takes a `PointAttributes` repeats the coordinate assignment and the widening of the shorter one. I let it call the shorter one and then carry on with the ID and the attribute table as before, so there is one place where a move is handled. The old attribute entry still goes, the point still gets a fresh ID, and `pa` is still stored as given. An index outside the list still fails on the first `mData.get`, before anything is changed.

One limit remains. The point list is handed out live, so somebody can alter it without the bounds noticing, and that stays as it is. The difference is that a later rebuild takes such alterations into account, so I word the comment on `mData` accordingly. During a rebuild the fields briefly hold NaN; that would matter only if one thread draws while another removes, and since nothing in these methods is synchronized, such use is probably already unsafe. The class description, the field comment and the description of the attribute-taking `add` all state the old rules and have to change as well.

A test should pin the spike case with its exact values, the move from (10, 2) to (3, 2) through both coordinate updates, and the removal of an inner point leaving all bounds alone. It should also remove one of two points that share a maximum, empty a series by `remove` and expect four zeros, and check that (5, 3) as a first point gives 5..5 and 3..3 from either `add`. An all-negative series is worth including, since that is where a leftover zero would show up as a false maximum. Finally, a NaN point in first place followed by a real one should yield the real one's coordinates.

@@ -2,8 +2,9 @@
  * Holds the points of one line or scatter series with optional per-point marker attributes, line
  * style settings and running axis bounds. As in BarSeries, points from add(x, y) keep a null
  * pointID, while the attribute-taking add gives each point a random UUID that keys a
- * PointAttributes table. Bounds are widened by every add and coordinate update and reset only by
- * clearData and clearAll; add(x, y) on an empty series snaps them to its first point. setColor and
+ * PointAttributes table. Bounds follow the points held: the first point added sets them, later ones
+ * widen them, and removing or moving a point that lies on a bound recomputes them. An empty series
+ * reports 0 for every bound, which is also what clearData and clearAll leave. setColor and
  * setLineColor keep the line color and the default marker color in step, but setDefaultAttributes
  * changes only the marker color.
  */
@@ -23,7 +24,7 @@
 public class LineSeries implements ISeries {
     /**
      * Ordered point list handed out live by getDataPoints; edits made through that list leave the
-     * bounds untouched.
+     * bounds untouched until a later remove or update recomputes them.
      */
     private ArrayList<DataPointInfo> mData = new ArrayList<DataPointInfo>();
     private boolean mIsRightYAxis = false;
@@ -36,8 +37,8 @@
      */
     public static String mChartType;
     /**
-     * Bounds never shrink: a single point added at (10, 2) and then moved by update to (3, 2)
-     * leaves x spanning 3..10.
+     * Bounds of the points held, 0 when there are none: a single point added at (10, 2) and then
+     * moved by update to (3, 2) leaves x spanning 3..3.
      */
     float mXMax, mXMin, mYMax, mYMin;
     private boolean mIsScatterChart = false;
@@ -78,13 +79,49 @@
         dpi.x = x;
         dpi.y = y;
         dpi.pointID = null;
-
+        appendPoint(dpi);
+    }
+
+    private void appendPoint(DataPointInfo dpi) {
         // the first point sets the bounds
-        if (x >= mXMax || mData.isEmpty()) mXMax = x;
-        if (x <= mXMin || mData.isEmpty()) mXMin = x;
-        if (y >= mYMax || mData.isEmpty()) mYMax = y;
-        if (y <= mYMin || mData.isEmpty()) mYMin = y;
+        if (mData.isEmpty()) setBounds(Float.NaN);
         mData.add(dpi);
+        includeInBounds(dpi);
+    }
+
+    private void setBounds(float value) {
+        mXMax = value;
+        mXMin = value;
+        mYMax = value;
+        mYMin = value;
+    }
+
+    /**
+     * Widens the bounds to take in one point. A bound holding NaN has no value yet and takes the
+     * coordinate as it is; a NaN coordinate never replaces a real bound.
+     */
+    private void includeInBounds(DataPointInfo dpi) {
+        float x = (float) dpi.x;
+        float y = (float) dpi.y;
+        if (Float.isNaN(mXMax) || x >= mXMax) mXMax = x;
+        if (Float.isNaN(mXMin) || x <= mXMin) mXMin = x;
+        if (Float.isNaN(mYMax) || y >= mYMax) mYMax = y;
+        if (Float.isNaN(mYMin) || y <= mYMin) mYMin = y;
+    }
+
+    /**
+     * True if the point may be the one that holds a bound in place, so that the bounds have to be
+     * recomputed once it is gone.
+     */
+    private boolean isOnBounds(DataPointInfo dpi) {
+        return dpi.x == mXMax || dpi.x == mXMin || dpi.y == mYMax || dpi.y == mYMin;
+    }
+
+    private void recomputeBounds() {
+        setBounds(mData.isEmpty() ? 0.0f : Float.NaN);
+        for (DataPointInfo dpi : mData) {
+            includeInBounds(dpi);
+        }
     }
 
     @Override
@@ -108,7 +145,7 @@
     }
 
     /**
-     * Unlike add(x, y), the first point here does not set the bounds, so they keep spanning 0.
+     * Adds a point with marker attributes of its own; the bounds follow it as for add(x, y).
      * Returns the ID used by getAttributes and update(String, int).
      */
     public String add(float x, float y, String text, int color, String shape, int size) {
@@ -116,7 +153,7 @@
         dpi.x = x;
         dpi.y = y;
         dpi.pointID = UUID.randomUUID().toString();
-        mData.add(dpi);
+        appendPoint(dpi);
 
         PointAttributes pointAttribute = new PointAttributes();
         pointAttribute.color = color;
@@ -124,13 +161,6 @@
         pointAttribute.pointSize = size;
         pointAttribute.text = text;
         mPointAttributes.put(dpi.pointID, pointAttribute);
-
-        // Example: on an empty series, adding (5, 3) here gives x 0..5 and y 0..3, while add(5, 3)
-        // gives x 5..5 and y 3..3.
-        if (x >= mXMax) mXMax = x;
-        if (x <= mXMin) mXMin = x;
-        if (y >= mYMax) mYMax = y;
-        if (y <= mYMin) mYMin = y;
         return dpi.pointID;
     }
 
@@ -157,20 +187,23 @@
 
     @Override
     public void remove(int pointIndex) {
-        // Removes the attribute entry before the point itself, while its ID is still reachable;
-        // the bounds stay as they were.
-        if (mData.get(pointIndex).pointID != null) mPointAttributes.remove(mData.get(pointIndex).pointID);
+        // Removes the attribute entry along with the point; the bounds are recomputed only if the
+        // point may have held one of them, or if it was the last point.
+        DataPointInfo dpi = mData.get(pointIndex);
+        if (dpi.pointID != null) mPointAttributes.remove(dpi.pointID);
         mData.remove(pointIndex);
+        if (isOnBounds(dpi) || mData.isEmpty()) recomputeBounds();
     }
 
     @Override
     public void update(int pointIndex, float x, float y) {
-        mData.get(pointIndex).x = x;
-        mData.get(pointIndex).y = y;
-        if (x >= mXMax) mXMax = x;
-        if (x <= mXMin) mXMin = x;
-        if (y >= mYMax) mYMax = y;
-        if (y <= mYMin) mYMin = y;
+        DataPointInfo dpi = mData.get(pointIndex);
+        // has to be asked before the old position is overwritten
+        boolean wasOnBounds = isOnBounds(dpi);
+        dpi.x = x;
+        dpi.y = y;
+        if (wasOnBounds) recomputeBounds();
+        else includeInBounds(dpi);
     }
 
     /**
@@ -178,15 +211,9 @@
      * given, not copied, and must not be null because Hashtable rejects null values.
      */
     public void update(int pointIndex, float x, float y, PointAttributes pa) {
-        mData.get(pointIndex).x = x;
-        mData.get(pointIndex).y = y;
+        update(pointIndex, x, y);
         if (mData.get(pointIndex).pointID != null) mPointAttributes.remove(mData.get(pointIndex).pointID);
         mData.get(pointIndex).pointID = UUID.randomUUID().toString();
-
-        if (x >= mXMax) mXMax = x;
-        if (x <= mXMin) mXMin = x;
-        if (y >= mYMax) mYMax = y;
-        if (y <= mYMin) mYMin = y;
         mPointAttributes.put(mData.get(pointIndex).pointID, pa);
     }
 
@@ -196,20 +223,14 @@
      */
     public void clearData() {
         mData.clear();
-        mXMax = 0.0f;
-        mXMin = 0.0f;
-        mYMax = 0.0f;
-        mYMin = 0.0f;
+        setBounds(0.0f);
     }
 
     @Override
     public void clearAll() {
         mData.clear();
         mPointAttributes.clear();
-        mXMax = 0.0f;
-        mXMin = 0.0f;
-        mYMax = 0.0f;
-        mYMin = 0.0f;
+        setBounds(0.0f);
         // Also resets the dotted flag; the default attributes, line width, line color and scatter
         // flag are kept.
         mEnableDottedType = false;
